When the factory registered for CommonConnector returns an object of another type, the lookup reports the dependency as not found, yet that object still ends up among the registry's instances. The next call does not recognise it, runs the factory again and stores another one. This happens in both the container's registry and the fallback registry. A rejected result should leave instances untouched, while lookup order, reuse of a valid CommonConnector and the not-found errors stay as they are.

Both lookups follow the same sequence. They search registry.instances for a CommonConnector, call the factory if there is none, add whatever the factory returned to instances, and only then test the type with as? CommonConnector. The test sits after the side effect, so a result that is about to be rejected has already been stored. The DependencyNotFoundException tells the truth about the lookup, but the registry has changed anyway.

The stored object never helps a later call here, because the search accepts only a CommonConnector. Suppose instances is empty and the factory returns the string "x". Today the first call adds "x" and then throws inside runCatching, which sends the lookup to the fallback. The second call finds no CommonConnector, runs the factory again and adds its result again, so if instances is a plain list it holds two strings after two calls. With the type decided before the add, instances is still empty after both calls, and the same exception is thrown at the same stage. If the factory returns a real CommonConnector, one object is stored and the second call returns it, exactly as now.

The fallback needs the same correction, because the registry from ScopeFactory.create(container, container) goes through the same add-then-check order. Its exception is not caught, so the caller sees the failure while the unwanted object stays behind in that registry. Whether that registry outlives the call depends on ScopeFactory, which still has to be checked, but the order is wrong either way.

I could keep the present order and take the object out of instances again when the cast fails. That would leave a moment in which the registry holds a bad entry, and removal by equality could hit a different, equal object that belongs there. Casting the factory result first is simpler: a missing factory and a wrongly typed result both become null, and only a non-null CommonConnector reaches the add. The two throws in each lookup already build the same message, so one throw per lookup covers both cases without changing any text. The container lookup keeps InstanceRegistry.notFoundMessage and the fallback keeps ErrorMessages.notFound.

One effect is worth knowing. Another lookup that searches the same instances by type could today pick up an object that the CommonConnector factory produced by mistake. It will no longer find it there. I consider that part of the fix, since such an object was never registered under its own type. A factory that throws behaves as before, because the add is never reached in that case. A wrongly typed factory still runs on every call, since there is nothing valid to reuse. The description at the top says that whatever is built gets added, so it has to state the condition too.

A test should register a factory that returns a non-CommonConnector, call the provider twice, and assert that instances in the container's registry is unchanged. A second test should do the same for the fallback registry and expect DependencyNotFoundException. A third should confirm that a valid factory runs once over two calls and that both results carry the same object.

@@ -2,7 +2,8 @@
  * Provides a CommonConnector wrapped in ResultContext. It first looks in the container's registry
  * and, if that attempt throws, in the registry that ScopeFactory returns. Each lookup reuses an
  * instance already in instances; otherwise it builds one with the factory registered for
- * CommonConnector and adds it, so later calls return the same object.
+ * CommonConnector and, if the result is a CommonConnector, adds it, so later calls return the same
+ * object. Any other result counts as not found and is never added.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,16 +17,10 @@
         // missing factory, a failing factory or a result of the wrong type.
         val singleResult = runCatching {
             val registry = container.registry
-            var found = registry.instances.firstOrNull { it is CommonConnector }
-            if (found == null) {
-                found = registry.factories[CommonConnector::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        InstanceRegistry.notFoundMessage(CommonConnector::class.simpleName)
-                    )
-                registry.instances.add(found)
-            }
-            // A result that is not a CommonConnector counts as not found.
-            found as? CommonConnector
+            registry.instances.firstOrNull { it is CommonConnector } as? CommonConnector
+                // The type is checked before the add, so a wrong result never enters instances.
+                ?: (registry.factories[CommonConnector::class]?.invoke() as? CommonConnector)
+                    ?.also { registry.instances.add(it) }
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(CommonConnector::class.simpleName)
                 )
@@ -35,15 +30,9 @@
             singleResult.getOrNull() ?: run {
                 // Errors in this fallback branch are not caught and reach the caller.
                 val registry = ScopeFactory.create(container, container)
-                var found = registry.instances.firstOrNull { it is CommonConnector }
-                if (found == null) {
-                    found = registry.factories[CommonConnector::class]?.invoke()
-                        ?: throw DependencyNotFoundException(
-                            ErrorMessages.notFound(CommonConnector::class.java)
-                        )
-                    registry.instances.add(found)
-                }
-                found as? CommonConnector
+                registry.instances.firstOrNull { it is CommonConnector } as? CommonConnector
+                    ?: (registry.factories[CommonConnector::class]?.invoke() as? CommonConnector)
+                        ?.also { registry.instances.add(it) }
                     ?: throw DependencyNotFoundException(
                         ErrorMessages.notFound(CommonConnector::class.java)
                     )
